DataInjector picks the inject overload from the compile-time type of the argument. A subclass held in a BaseBlockingViewModel or InjectedViewModel variable therefore gets only the base members and silently misses its own dependencies. The interface comments warn about this but offer nothing better.

Code that holds view models through a base type needs a way to inject the object by the class it really is. Call it injectByRuntimeType. It should reach the most specific overload and fail loudly when no overload fits. The existing overloads, and DataComponentImpl, must keep working unchanged.

The interface declares one void inject overload per view-model type, plus injectApplication. Java resolves overloads at compile time. When a caller writes inject(x), the overload is chosen from the declared type of x, not from the object behind it. The doc comment on inject(BaseBlockingViewModel) says exactly this: a subclass passed as BaseBlockingViewModel receives only the members set for BaseBlockingViewModel. The same trap applies to inject(InjectedViewModel), and to inject(CommandViewModel) if anything extends it. The names of those three types suggest they are shared bases rather than leaf screens.

The failure is silent. Nothing throws. The subclass's own fields stay at their defaults, and the problem surfaces later as a null where a repository or localization object was expected. Any code that keeps view models in a list, a map or a field typed by a base class has no correct way to call the injector today. It would have to repeat the instanceof chain itself, and every copy of that chain must stay in sync with this interface.

The cleanest place for that chain is here, as a default method on DataInjector. It would take the object, test it against every view-model type the interface knows, cast, and call the matching overload. Because it is a default method, DataComponentImpl does not have to implement anything new. The class only has to provide the overloads it already provides.

AcornApplication.dataComponent is typed as DataInjector, so the new method is reachable from the same static field callers already use. The method has to be a public name that callers type, so it gets a clear one: injectByRuntimeType.

I considered turning the base-type overloads themselves into default methods that forward to subclasses. That does not work. DataComponentImpl is a concrete implementation of every abstract method, so it probably overrides inject(BaseBlockingViewModel) already, and the default body would never run. Changing what inject(BaseBlockingViewModel) does would also change the result for existing callers who deliberately want only the base members. A separate entry point leaves every current call exactly as it is.

The order of the instanceof tests is the heart of the change. If a class extends BaseBlockingViewModel and a base check came first, the chain would reproduce the very bug it is meant to fix. So all the leaf view models are tested first, in the order the interface declares them. Then come BaseBlockingViewModel, InjectedViewModel and CommandViewModel, in that order.

Placing BaseBlockingViewModel before InjectedViewModel is right if the former extends the latter, which the names probably imply. That still has to be checked. Among the leaf types, declaration order only matters if one leaf extends another, for instance within the three MyAccount view models. I presume they are siblings, and that also still has to be checked.

Unknown input should not be swallowed. If the object matches none of the types, the method throws IllegalArgumentException naming the class, or the word null for a null argument. This prevents a stray object from quietly passing through uninjected, which is the kind of silent failure this whole change targets.

AcornApplication is deliberately not part of the chain. It already has injectApplication with its own ordering requirement: it must run before the application reads its settings field. Folding it into a generic dispatcher would blur that rule. The comment on injectApplication will state that the dispatcher does not cover the application.

CommandViewModel sits last. DataComponentImpl leaves it untouched, so reaching it through the dispatcher is a no-op in that implementation, exactly as a direct call is. Its comment will note that it is tried last.

Consider an example. Suppose a PlayerViewModel is stored in a variable typed BaseBlockingViewModel. Today, inject(variable) calls the BaseBlockingViewModel overload, and the player-specific members stay unset. With the new method, injectByRuntimeType(variable) fails every test before the PlayerViewModel check, passes that one, and calls inject(PlayerViewModel). Passing a String gives IllegalArgumentException with the message "No inject overload accepts java.lang.String". Passing null gives "No inject overload accepts null".

The comments have to follow. The file header should mention the new entry point. The BaseBlockingViewModel comment should point callers to it instead of only describing the trap. InjectedViewModel gains the same warning, since it shares the problem. The return-void comment stays true, because the new method also mutates its argument in place.

A test should use a stub DataInjector that records which overload ran. It should pin down three things: a subclass held as a base type reaches its own overload, each base type alone still reaches its base overload, and an unrelated object throws. A reflective check that every inject overload's parameter type appears in the chain would also catch a future overload added to the interface but forgotten in the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points that fill an already-created object with its dependencies: one inject
  * overload per view-model type, plus injectApplication for the application. Builder.build()
- * returns this interface, implemented by DataComponentImpl.
+ * returns this interface, implemented by DataComponentImpl. injectByRuntimeType chooses the
+ * overload from the object's actual class, for callers that only hold a base type.
  */
 package app.di;
 
@@ -37,6 +38,77 @@
 import ui.search.PlaylistViewModel;
 
 public interface DataInjector {
+    /**
+     * Injects a view model by the class it really has rather than by the declared type of the
+     * expression holding it, so a subclass held as BaseBlockingViewModel or InjectedViewModel
+     * reaches its own overload. Leaf view models are tried before BaseBlockingViewModel,
+     * InjectedViewModel and CommandViewModel, so the most specific overload wins.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the argument
+     */
+    default void injectByRuntimeType(Object viewModel) {
+        if (viewModel instanceof SplashViewModel) {
+            inject((SplashViewModel) viewModel);
+        } else if (viewModel instanceof PrivacyPolicyFragmentViewModel) {
+            inject((PrivacyPolicyFragmentViewModel) viewModel);
+        } else if (viewModel instanceof PlayerViewModel) {
+            inject((PlayerViewModel) viewModel);
+        } else if (viewModel instanceof MyTvViewModel) {
+            inject((MyTvViewModel) viewModel);
+        } else if (viewModel instanceof ResetPasswordViewModel) {
+            inject((ResetPasswordViewModel) viewModel);
+        } else if (viewModel instanceof HomeViewModel) {
+            inject((HomeViewModel) viewModel);
+        } else if (viewModel instanceof SettingsViewModel) {
+            inject((SettingsViewModel) viewModel);
+        } else if (viewModel instanceof FranchiseChoiceFragmentViewModel) {
+            inject((FranchiseChoiceFragmentViewModel) viewModel);
+        } else if (viewModel instanceof FranchiseDetailViewModel) {
+            inject((FranchiseDetailViewModel) viewModel);
+        } else if (viewModel instanceof InformationFragmentViewModel) {
+            inject((InformationFragmentViewModel) viewModel);
+        } else if (viewModel instanceof HelpFragmentViewModel) {
+            inject((HelpFragmentViewModel) viewModel);
+        } else if (viewModel instanceof BrowseAllViewModel) {
+            inject((BrowseAllViewModel) viewModel);
+        } else if (viewModel instanceof SubscribeViewModel) {
+            inject((SubscribeViewModel) viewModel);
+        } else if (viewModel instanceof TermsOfUseFragmentViewModel) {
+            inject((TermsOfUseFragmentViewModel) viewModel);
+        } else if (viewModel instanceof LoginPasswordViewModel) {
+            inject((LoginPasswordViewModel) viewModel);
+        } else if (viewModel instanceof MyAccountAuthorizedViewModel) {
+            inject((MyAccountAuthorizedViewModel) viewModel);
+        } else if (viewModel instanceof MyAccountLoginedViewModel) {
+            inject((MyAccountLoginedViewModel) viewModel);
+        } else if (viewModel instanceof MyAccountNotLoginedViewModel) {
+            inject((MyAccountNotLoginedViewModel) viewModel);
+        } else if (viewModel instanceof SpotlightViewModel) {
+            inject((SpotlightViewModel) viewModel);
+        } else if (viewModel instanceof SignUpEmailViewModel) {
+            inject((SignUpEmailViewModel) viewModel);
+        } else if (viewModel instanceof SignInEmailViewModel) {
+            inject((SignInEmailViewModel) viewModel);
+        } else if (viewModel instanceof ScheduleViewModel) {
+            inject((ScheduleViewModel) viewModel);
+        } else if (viewModel instanceof PlaylistViewModel) {
+            inject((PlaylistViewModel) viewModel);
+        } else if (viewModel instanceof SignUpPasswordViewModel) {
+            inject((SignUpPasswordViewModel) viewModel);
+        } else if (viewModel instanceof ChoiceViewModel) {
+            inject((ChoiceViewModel) viewModel);
+        } else if (viewModel instanceof BaseBlockingViewModel) {
+            inject((BaseBlockingViewModel) viewModel);
+        } else if (viewModel instanceof InjectedViewModel) {
+            inject((InjectedViewModel) viewModel);
+        } else if (viewModel instanceof CommandViewModel) {
+            inject((CommandViewModel) viewModel);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
+
     /**
      * Every method returns void: the argument is changed in place, and the caller keeps using the
      * same object.
@@ -77,7 +149,8 @@
 
     /**
      * Java picks the overload from the argument's compile-time type, so a subclass passed as
-     * BaseBlockingViewModel receives only the members set for BaseBlockingViewModel.
+     * BaseBlockingViewModel receives only the members set for BaseBlockingViewModel. Use
+     * injectByRuntimeType to reach the subclass's own overload instead.
      */
     void inject(BaseBlockingViewModel baseBlockingViewModel);
 
@@ -100,6 +173,10 @@
 
     void inject(PlaylistViewModel playlistViewModel);
 
+    /**
+     * Chosen by compile-time type like the other overloads: a subclass held as InjectedViewModel
+     * receives only the InjectedViewModel members here; injectByRuntimeType reaches its own.
+     */
     void inject(InjectedViewModel injectedViewModel);
 
     void inject(SignUpPasswordViewModel signUpPasswordViewModel);
@@ -108,12 +185,13 @@
 
     /**
      * Implementations may leave CommandViewModel untouched; DataComponentImpl does.
+     * injectByRuntimeType tries this overload last.
      */
     void inject(CommandViewModel commandViewModel);
 
     /**
      * In DataComponentImpl this sets only the application's settings, so it must run before the
-     * application reads that field.
+     * application reads that field. injectByRuntimeType does not cover the application.
      */
     void injectApplication(AcornApplication acornApplication);
 }
